The playlist manager tests cannot tell which manager sent a broadcast. Both managers' actions are reduced to their last segment, so a PLAYLIST_SAVED from the first manager looks the same as one from the other player's manager. The recorded STATUS also carries over from earlier jobs, so a status check can pass on a value left behind by a previous job. The tests should check that every broadcast comes from the manager that was started and that a status belongs to the job just run. They should also cover a few missing cases: the other manager finding no file of its own, one saved file being fresh under a long maximum age and stale under a short one, and the two managers keeping their playlists separate.

The listener registers one filter for both managers' prefixes, A and B, and records each received action with the greedy pattern ".*\\." stripped off. For an intent with action A + "broadcast.PLAYLIST_SAVED", the recorded entry is "PLAYLIST_SAVED". For B + "broadcast.PLAYLIST_SAVED" it is also "PLAYLIST_SAVED". Every assertion on the list that start() returns therefore checks the names and order of the broadcasts but not which manager sent them. Say a B EXPAND job never broadcast anything, while some path in the A manager answered with PLAYLIST_EXPANDED and PLAYLIST_SAVED. The other player's test would still see the list it expects.

The STATUS extra has the same weakness. The field comment admits that start() does not reset it and asks tests to read it right after the job that set it. That only works if the job really sets it. If a LOAD broadcast PLAYLIST_NOT_LOADED with no STATUS extra, the field would still hold whatever an earlier job put there. Within one test that is a real risk. The first test reads "NOT_FOUND" after its first LOAD, and any later check for another status would compare against a leftover value unless the new job overwrote it.

I want to keep the received list as it is, because every existing assertion compares against lists of bare names such as Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). Those names read well and I do not want to loosen or rewrite them. Instead I add a second list, senders, filled in the same onReceive call. For each action it holds A if the action starts with A, B if it starts with B, and otherwise the whole action. The two prefixes differ right after "clar.hindimusic.luna.Audio", so neither is a prefix of the other and the startsWith tests cannot confuse them. The fallback to the full action means an unexpected sender shows up by name in a failed assertEquals rather than silently matching.

I also considered recording the full action in received and comparing against prefixed names. That would turn every expected list into long concatenations and would touch every existing assertion for no gain in strength, since the sender check gives the same guarantee. A single helper that walks senders reads better after each start(). I call it assertAllFrom and it takes the expected prefix. It also asserts that senders is not empty. Without that, a job that broadcast nothing would trivially pass the loop. Each call follows an exact list comparison that already requires at least one broadcast, but the helper should not depend on that. The emptiness check needs assertFalse, so I import it next to assertEquals and assertTrue.

start() now clears senders along with received and sets status back to null before starting the service. After that, the status seen after a job is either null or a value broadcast during that very job. The field comment currently says the opposite, so I rewrite it. The class comment says start() clears the record and that only last segments are kept, so I extend it to mention the recorded prefix and the reset status.

With the helper in place, I add assertAllFrom(A) after every A job in the first test and in the stale test: the NOT_FOUND LOAD, the EXPAND, the LOAD that restores the saved file, the SAVE and the STALE LOAD. In the other player's test I add assertAllFrom(B) after its EXPAND and after the LOAD built by createLoadIntent. None of the existing checks is loosened. They each gain one more condition.

Three cases are missing today. The first: the other player's manager has only ever been tested in the success path. I add a test that saves through A to its own file, then starts B's createLoadIntent for "other.json". It expects exactly PLAYLIST_NOT_LOADED, a status of "NOT_FOUND" and only B as sender. A's file existing must not let B load anything. Because start() now resets status, "NOT_FOUND" there can only have come from B's LOAD and not from an earlier job.

The second: the stale test saves an empty playlist and shows that a 10 ms max age after a 20 ms sleep gives STALE. It never shows that the same aged file still loads when the limit is generous, so the age check could in principle reject every file. I add a test that expands the full four-track playlist into FILE, sleeps 20 ms, and loads with 86400000 ms. It expects PLAYLIST_LOADED and the same tracks through assertSameTracks. It then clears the current playlist and loads with 10 ms, expecting PLAYLIST_NOT_LOADED and "STALE". I put the long-age LOAD first on purpose. A STALE result might lead the manager to discard the file, so the fresh load has to come before it. A successful LOAD probably only reads the file and does not rewrite it, which still has to be checked. If it did rewrite it, the file's age would restart and the short-age LOAD could no longer fail. The 20 ms sleep comes right after EXPAND, so it lies between the save and both loads.

The third: nothing yet shows that the two managers keep separate static playlists and separate files. The new test expands A with the PLAYLIST_ID key into FILE and loads it back, then checks the loaded id. Only then does it create the AudioService player that B's expansion hands its result to. I follow the other player's test in that order, and keeping the player out of A's jobs avoids relying on how A behaves when a player is already running. B then expands "other/playlist" into "other.json" and loads it through createLoadIntent, expecting id "other/playlist". At the end, A's current playlist must still have Audio528079.PLAYLIST_ID as its id. That proves B's EXPAND, SAVE and LOAD did not replace A's current playlist. Each job is also checked with assertAllFrom against its own prefix. The test ends with host.finish(), as the other player's test does after starting a service.

Two example inputs show the difference. First, a B EXPAND that yields A + "broadcast.PLAYLIST_EXPANDED" followed by A + "broadcast.PLAYLIST_SAVED". Today received becomes ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the test passes. Under the new lines received is the same, but senders is [A, A], so assertAllFrom(B) fails on the first entry. Second, a LOAD that reports PLAYLIST_NOT_LOADED with no STATUS extra, run after the stale test's STALE LOAD. Today status would still read "STALE". Under the new lines it is null, and an expected status cannot match by accident.

Nothing outside the test class changes. The intents, extras, file names and max ages are the ones the existing tests already use. Besides assertFalse and startsWith, the only new calls are to members the file already uses in the same way, among them setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, host.service and host.finish.

@@ -1,14 +1,16 @@
 /*
  * Starts the playlist manager services through an AppHost with the LOAD, EXPAND and SAVE intents
  * the activity sends. It records the last segment of every local broadcast action for both
- * managers' prefixes. start() clears the record, starts the service and settles the host, so each
- * returned list holds only that job's broadcasts, in order. Each manager class holds its current
+ * managers' prefixes, and beside it the prefix of the manager that sent it. start() clears both
+ * records and the last status, starts the service and settles the host, so each returned list holds
+ * only that job's broadcasts, in order. Each manager class holds its current
  * playlist statically. Tests set it before EXPAND or SAVE and null it before LOAD, so a loaded
  * playlist must come from the saved file.
  */
 package clar.hindimusic.luna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,8 +43,13 @@
     private final AppHost host = new AppHost();
     private final List<String> received = new ArrayList<>();
     /**
-     * Last STATUS extra seen; start() does not reset it, so tests read it right after the job that
-     * set it.
+     * Action prefix (A or B) of every broadcast in received, position by position; an action with
+     * neither prefix is kept whole.
+     */
+    private final List<String> senders = new ArrayList<>();
+    /**
+     * Last STATUS extra seen in the current job; start() resets it to null, so a status can only
+     * come from the job just run.
      */
     private String status;
 
@@ -61,7 +68,9 @@
             public void onReceive(Context context, Intent intent) {
                 // The greedy pattern strips everything through the last dot, so
                 // "...broadcast.PLAYLIST_SAVED" is recorded as "PLAYLIST_SAVED".
-                received.add(intent.getAction().replaceAll(".*\\.", ""));
+                String action = intent.getAction();
+                received.add(action.replaceAll(".*\\.", ""));
+                senders.add(action.startsWith(A) ? A : action.startsWith(B) ? B : action);
                 if (intent.hasExtra(EXTRA + "STATUS")) {
                     status = intent.getStringExtra(EXTRA + "STATUS");
                 }
@@ -71,6 +80,8 @@
 
     private List<String> start(Intent intent) {
         received.clear();
+        senders.clear();
+        status = null;
         host.app.startService(intent);
         host.settle();
         return received;
@@ -109,11 +120,23 @@
         }
     }
 
+    /**
+     * Every broadcast of the last job came from the manager with the given action prefix, so a job
+     * cannot pass on the other manager's broadcasts of the same name.
+     */
+    private void assertAllFrom(String prefix) {
+        assertFalse(senders.isEmpty());
+        for (String sender : senders) {
+            assertEquals(prefix, sender);
+        }
+    }
+
     @Test
     public void firstStartFindsNoFileThenExpandsSavesAndLoadsTheSavedPlaylist() {
         // With no file yet, LOAD broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), start(load(86400000L)));
         assertEquals("NOT_FOUND", status);
+        assertAllFrom(A);
 
         // the activity's expandPlaylist: an empty playlist is current before EXPAND
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
@@ -122,6 +145,7 @@
         Audio528079_PlaylistManager.setCurrentPlaylist(expander.build());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 start(expand(A + "action.EXPAND", Audio528079_PlaylistManager.class, FILE)));
+        assertAllFrom(A);
         Playlist expanded = Audio528079_PlaylistManager.getCurrentPlaylist();
         assertEquals(Audio528079.PLAYLIST_ID, expanded.id);
         // Four tracks: the third can be downloaded and the fourth has a live source.
@@ -133,6 +157,7 @@
         // saved file.
         Audio528079_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), start(load(86400000L)));
+        assertAllFrom(A);
         assertEquals(PlaylistStatus.FRESH, Audio528079_PlaylistManager.readStatus(host.app));
         Playlist loaded = Audio528079_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matches(expanded));
@@ -149,6 +174,7 @@
                 new Playlist.PlaylistExpander("other/playlist", "Other").build());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 start(expand(B + "action.EXPAND", manager, "other.json")));
+        assertAllFrom(B);
         Playlist expanded = Audioplayer_1628367083_475b2bd3a7_PlaylistManager.getCurrentPlaylist();
         // the running player, which had no tracks, is handed the expanded playlist
         assertSameTracks(expanded, player.getPlaylist());
@@ -158,6 +184,7 @@
         // match those given to the expander.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"),
                 start(Audioplayer_1628367083_475b2bd3a7_PlaylistManager.createLoadIntent(host.app, "other.json")));
+        assertAllFrom(B);
         Playlist loaded = Audioplayer_1628367083_475b2bd3a7_PlaylistManager.getCurrentPlaylist();
         assertEquals("other/playlist", loaded.id);
         assertEquals("Other", loaded.name);
@@ -170,11 +197,84 @@
         Audio528079_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), start(new Intent(A + "action.SAVE", null, host.app,
                 Audio528079_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE)));
+        assertAllFrom(A);
         // Sleeping 20 ms makes the saved file older than the 10 ms max age used next, so LOAD
         // reports STALE.
         Thread.sleep(20);
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), start(load(10L)));
         assertEquals("STALE", status);
+        assertAllFrom(A);
+    }
+
+    @Test
+    public void theOtherPlayersManagerFindsNoFileOfItsOwn() {
+        // The first manager's file exists; the other manager must still find nothing under its own
+        // name, and the NOT_FOUND status must come from its own broadcast.
+        Audio528079_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), start(new Intent(A + "action.SAVE", null, host.app,
+                Audio528079_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE)));
+        assertAllFrom(A);
+
+        Audioplayer_1628367083_475b2bd3a7_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"),
+                start(Audioplayer_1628367083_475b2bd3a7_PlaylistManager.createLoadIntent(host.app, "other.json")));
+        assertEquals("NOT_FOUND", status);
+        assertAllFrom(B);
+    }
+
+    @Test
+    public void theSameSavedFileLoadsUnderALongMaxAgeAndIsStaleUnderAShortOne()
+            throws InterruptedException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.key = Audio528079.PLAYLIST_ID;
+        Audio528079_PlaylistManager.setCurrentPlaylist(expander.build());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                start(expand(A + "action.EXPAND", Audio528079_PlaylistManager.class, FILE)));
+        Playlist expanded = Audio528079_PlaylistManager.getCurrentPlaylist();
+        // The file is now older than 10 ms but well within one day.
+        Thread.sleep(20);
+
+        // The long max age comes first, so a stale result cannot have touched the file before it.
+        Audio528079_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), start(load(86400000L)));
+        assertAllFrom(A);
+        assertSameTracks(expanded, Audio528079_PlaylistManager.getCurrentPlaylist());
+
+        Audio528079_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), start(load(10L)));
+        assertEquals("STALE", status);
+        assertAllFrom(A);
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistAndFile() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.key = Audio528079.PLAYLIST_ID;
+        Audio528079_PlaylistManager.setCurrentPlaylist(expander.build());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                start(expand(A + "action.EXPAND", Audio528079_PlaylistManager.class, FILE)));
+        assertAllFrom(A);
+        Audio528079_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), start(load(86400000L)));
+        assertAllFrom(A);
+        assertEquals(Audio528079.PLAYLIST_ID, Audio528079_PlaylistManager.getCurrentPlaylist().id);
+
+        // As in the other player's test, its player runs before its EXPAND.
+        host.service(AudioService.class);
+        Audioplayer_1628367083_475b2bd3a7_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistExpander("other/playlist", "Other").build());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), start(expand(B + "action.EXPAND",
+                Audioplayer_1628367083_475b2bd3a7_PlaylistManager.class, "other.json")));
+        assertAllFrom(B);
+        Audioplayer_1628367083_475b2bd3a7_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                start(Audioplayer_1628367083_475b2bd3a7_PlaylistManager.createLoadIntent(host.app, "other.json")));
+        assertAllFrom(B);
+        assertEquals("other/playlist", Audioplayer_1628367083_475b2bd3a7_PlaylistManager.getCurrentPlaylist().id);
+
+        // The other manager's jobs left the first manager's current playlist in place.
+        assertEquals(Audio528079.PLAYLIST_ID, Audio528079_PlaylistManager.getCurrentPlaylist().id);
+        host.finish();
     }
 }
